An analytics event can only be turned into a map once its metadata, device, merchant, sdk and sdkConfig sections are filled in. Today nothing tells a collector or sender which of these are still null. The first sign is a NullPointerException inside serialization. Callers should be able to ask, before serializing, which required sections are missing.

The payload holder is a bag of public mutable fields that all start null and are filled by collectors after the event is created. The class header states the contract: AnalyticsEvent.toMap needs metadata, device, merchant, sdk and sdkConfig and skips the rest while they are null. Nothing enforces or exposes that contract. AnalyticsEvent.toMap calls analyticsEventPayloads.device.toMap() and merchant.toMap() directly. An event that reaches it with any of those unset fails with a bare NullPointerException that does not say which section was forgotten.

The fix belongs here, because this class owns the knowledge of which sections are required. I want one query that returns the names of the required sections that are still null. A plain boolean check is less useful, because a caller that wants to log or drop a bad event would then have to repeat the five null tests to say what is wrong. Throwing from the holder is also wrong, since collectors legitimately fill sections one at a time and an incomplete state is normal until sending. So the method returns a fresh List<String>, empty when everything needed is present. The names match the field names and the keys toMap writes, such as "device" and "merchant". I list them in the order toMap probably reads them: metadata, device, merchant, sdk, sdkConfig.

This is read-only, so equals, hashCode and toString stay as they are. The optional sections, including the message slot with no field, are not considered. The only other change is importing java.util.ArrayList and java.util.List. Each call returns a new list, so a caller can modify it freely.

For a freshly constructed holder, the new method returns [metadata, device, merchant, sdk, sdkConfig], where today toMap would throw on the first dereference. With those five set and, say, error and webView still null, it returns an empty list, matching the header's statement that the other sections are skipped. A test should pin down both cases, plus one where only sdk is null, which should yield exactly [sdk].

@@ -6,6 +6,9 @@
  * message slot with no field, which is treated as null throughout.
  */
 package analytics.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.s0_2;
 
@@ -58,6 +61,30 @@
     public WebViewMessagePayload webViewMessage = null;
     public WebViewPayload webView = null;
     public WebViewWrapperPayload webViewWrapper = null;
+
+    /**
+     * Names the sections that AnalyticsEvent.toMap needs but that are still null, in the order
+     * metadata, device, merchant, sdk, sdkConfig. An empty list means all of them are set.
+     */
+    public final List<String> missingRequiredSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.metadata == null) {
+            missing.add("metadata");
+        }
+        if (this.device == null) {
+            missing.add("device");
+        }
+        if (this.merchant == null) {
+            missing.add("merchant");
+        }
+        if (this.sdk == null) {
+            missing.add("sdk");
+        }
+        if (this.sdkConfig == null) {
+            missing.add("sdkConfig");
+        }
+        return missing;
+    }
 
     @Override
     public final boolean equals(Object other) {
